When playback of a recording fails, the row list is left in a wrong state. Each row's listener pauses the shared player on its own, so one failure pauses it once for every row created so far. The row that was playing keeps showing its pause button, because buttons are reset only when playback reaches its end, and a failed recording may never get there. The user also gets no sign that anything went wrong. A failure should pause the player once, put every row back to its play button, and tell the user once.

Today the listener does two things. The end-of-playback callback `I` checks for state 4 and, when it arrives, shows `holder.playButton` and hides `holder.pauseButton`. The error callback `D` calls `Player.exoPlayer.K(false)`. Everything else is an empty override. The adapter registers one listener for each holder it creates, all on the shared static player. Every event therefore reaches every row holder created so far, and the comments in the file say as much.

That fan-out is harmless for state 4, because every row should show its play button once nothing is playing. For errors it goes wrong in two ways. First, `D` runs once per listener, so with three rows one error pauses the shared player three times. Second, `D` never touches the buttons. The row the user started keeps its pause button visible, which suggests the recording is still playing. The comment in `I` says pause stays as bound until state 4 arrives. A failed recording does not play to its end, so that reset probably never comes. The row stays stuck until the user taps it or it is rebound.

I want the error path to mirror the end-of-playback path for the buttons. The side effects on the shared player and on the user should happen only once per error. The buttons can safely reset on every listener: the per-holder fan-out that already resets every row on state 4 is exactly what I need after a failure too.

To make the button work shared, I am pulling the two `setVisibility` calls into a small private helper on the listener that acts on its own `holder`. `I` calls it for state 4, and `D` calls it unconditionally before anything else. The state literal in `I` becomes a named constant for the ended state. The value stays 4 and the comparison stays `==`, so `I` behaves exactly as before.

For the once-per-error part, the code itself suggests two approaches. One is to let a single listener own the side effects, for example the first one constructed. But holders come and go with the adapter, and no listener knows which one is first or whether it is still attached. The other is to recognise the error itself. I take that route. Each listener probably receives the same exception object from the player's dispatch loop, so a static field holding the last error acted on is enough. The first listener to see a new error stores it, pauses the player and shows the message. The others compare by identity, find it already handled and return after resetting their own row. I compare with `==` on purpose. Two separate failures should each be handled even if they look alike, and `equals` on an exception is identity anyway.

For telling the user, I use a short `Toast`. It needs a `Context`, and the holder's `playButton` is a `View`, so `holder.playButton.getContext()` is available without reaching into anything new. This needs one new import for `android.widget.Toast`. The message is a plain literal. The file has no string resources, and I do not want to depend on resources I cannot confirm exist.

Threading needs a thought, because the new field is static and unsynchronised. The player probably delivers listener callbacks on the application's main looper. Button visibility is already changed from these callbacks with no hand-off, so a plain field is consistent with how the file already assumes it runs. The `Toast` likewise expects the main thread, and so do the `setVisibility` calls.

Example one: three row holders exist, a recording is playing in the second row, and the player reports error E. With the current code, `D` runs three times and `K(false)` is called three times. Every row keeps whatever its buttons were, so the second row still shows pause. With the new code, the first listener to run resets its row, finds `lastHandledError` is not E, stores E, calls `K(false)` once and shows one message. The next two listeners reset their rows, see E already stored and return. The result is one pause call, one message, and three rows showing play.

Example two: the same three holders, and `I` is called with state 3 and playWhenReady true. Before and after, nothing happens, because only the ended state acts. With state 4, all three rows show play before and after, because the helper runs the same two calls that were there.

Edge cases. If a second, distinct error arrives later, it is a different object, so it is handled again, with one more pause call and one more message. That is what I want. The static field keeps a reference to the last exception for the life of the process. That is one object, and it is replaced on the next error, so I am not clearing it. Clearing it on some later state change would also reopen the chance of acting twice on an error the player redelivers. If the player ever passed null to `D` before any other error, the field would still hold its initial null, so every listener would return early: the pause and message would not happen. Later null calls would be treated as already handled, which is acceptable. I do not expect that case on this callback.

Ordering inside `D` matters a little. I reset the buttons before the early return, so even listeners that skip the side effects still fix their own row. I also reset them before pausing, so the row is already consistent when the pause arrives. Pausing an errored player again is harmless either way, so I keep the call order simple.

The rest of the file stays as it is. The class comment says only two callbacks act, which is still true, but it now should say that both reset the row. The comment in `I` about pause staying until state 4 needs widening to mention failure. The comment in `D` about the call running once per listener is now false, so it has to be rewritten to describe the first-listener rule. The public `holder` field and the constructor are untouched, so the adapter's `new PlayerEventListener(holder)` registration compiles and behaves as before.

A test should build several listeners over holders with real or mocked buttons and fire the same error object at each. It should assert that `K(false)` is called once, that one message is shown, and that every `playButton` is visible with every `pauseButton` gone. A second case should fire two distinct errors and expect two pause calls. A third should confirm that state 4 still resets all rows and that other states leave the buttons alone. Because the handled-error field is static, tests must use fresh exception instances for each case. Otherwise an error left over from a previous case would be skipped.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.Player;
 
@@ -18,8 +19,8 @@
 import r5.e1_2;
 
 /**
- * Listener added for each recorder row holder. Only two callbacks act; every other one is an empty
- * override.
+ * Listener added for each recorder row holder. Only two callbacks act: the end of playback and a
+ * playback error both put the row back to its play button. Every other one is an empty override.
  */
 public final class PlayerEventListener implements PlayerListener {
 
@@ -29,15 +30,33 @@
      */
     public final RecorderViewHolder holder;
 
+    /** Playback state reported once the current recording has played to its end. */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Error that the shared player was last paused for. Every listener receives the same error, so
+     * only the first one to see it pauses the player and tells the user.
+     */
+    private static r5.PlayerException lastHandledError;
+
     public PlayerEventListener(RecorderViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void D(r5.PlayerException error) {
-        // The call goes to the shared static player, so one error triggers it once for each
-        // listener registered.
+        // A failed recording does not play to its end, so state 4 may never arrive. Every row
+        // holder resets here instead, as it does at the end of playback.
+        showPlayButton();
+        // The call goes to the shared static player and every listener receives the same error, so
+        // only the first listener to see it pauses the player and tells the user.
+        if (error == lastHandledError) {
+            return;
+        }
+        lastHandledError = error;
         Player.exoPlayer.K(false);
+        Toast.makeText(holder.playButton.getContext(), "This recording could not be played",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,11 +76,10 @@
 
     @Override
     public void I(int state, boolean playWhenReady) {
-        // Every other state is ignored, so pause stays as bound until state 4 arrives. State 4
-        // resets every row holder, not only the one that was playing.
-        if (state == 4) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.pauseButton.setVisibility(View.GONE);
+        // Every other state is ignored, so pause stays as bound until state 4 arrives or playback
+        // fails. State 4 resets every row holder, not only the one that was playing.
+        if (state == STATE_ENDED) {
+            showPlayButton();
         }
     }
 
@@ -184,4 +202,10 @@
     public void H(List list) {
 
     }
+
+    /** Shows this row's play button and hides its pause button. */
+    private void showPlayButton() {
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.GONE);
+    }
 }
